The messages provider hands out a URI for each row but does not honour it consistently. Querying a row URI returns the whole table, deleting does nothing and reports 0, and updating the base URI throws, so messages cannot be removed or changed as a group. Query, update and delete should agree: a row URI reaches that row only, narrowed by any selection given, including in update, which ignores it today. The base URI reaches the rows the selection matches, or all without one. A non-numeric row id should fail everywhere. Observers should hear about deleted rows.

The provider has three operations that address existing rows, and each treats its URI differently. The query passes the caller's selection to SQLite and uses the URI only for its limit parameter. The update takes its WHERE clause only from the URI, through ContentUris.parseId, and ignores selection and selectionArgs. The delete returns 0 without touching the database. Meanwhile insert returns a URI built with ContentUris.withAppendedId, so callers hold an address that only update understands.

An example shows the gap. Suppose the table holds rows 1 to 5 and a caller queries the URI ending in 3 with no selection. The selection passed on is null, so all five rows come back. With the new lines the WHERE clause is "_id = 3" and one row comes back. Deleting that same URI returns 0 today and leaves the row in place. Afterwards it removes row 3, returns 1 and notifies observers of that URI.

The cause is that nothing decides in one place what a URI refers to, so I want a single helper, rowSelection, that all three operations call. It compares the number of path segments with that of MyMessages.Messages.CONTENT_URI: a longer path means a row URI, and anything else is the base URI. A UriMatcher would also work, but it needs the authority and path spelled out as patterns, which would repeat what CONTENT_URI already holds. Path segments exclude the query string, so a base URI carrying a limit parameter still counts as the base.

For a row URI, I combine the id with the caller's selection instead of choosing one of them. The selection goes in parentheses, because "status = 1 OR status = 2" joined by a bare AND would let rows with status 2 and another id through. The id is written into the clause as a number rather than as another placeholder. parseId yields a Long, so the text is always an integer, and selectionArgs can be passed on untouched, even when a selection uses numbered placeholders.

Honouring the selection in update is a deliberate change of behaviour. Updating row 3 with "status = ?" and the argument "0" changes the row today whatever its status, whereas the new clause is "_id = 3 AND (status = ?)" and the result is 0 if the status has already moved on. A row update without selection or arguments behaves as before. A caller that passes arguments with no selection gets away with it today because they are dropped; it will now fail at binding, so any callers doing that still have to be checked.

The base URI needs care too. Updating it presently reaches parseId with a last segment that is presumably a name, which throws. It will now update whatever the selection matches, for instance every message of one peer. Without a selection, update and delete apply to the whole table, which is the usual provider contract. For that delete I pass "1" as the clause, since SQLiteDatabase.delete documents its count as reliable only when a clause is given.

There are smaller edge cases. An empty selection string is treated like null, because otherwise a row URI would produce "AND ()", which is invalid SQL. A path tail that is not a number makes parseId throw in all three operations. For query that is stricter than today, but falling back to the whole table would be dangerous in delete. Delete notifies only when at least one row went, while update keeps notifying every time. Cursors stay registered on CONTENT_URI, so a cursor for one row may be told about changes to other rows, which costs at most an extra requery.

Tests should insert several rows, then query, update and delete through the URI that insert returned and confirm that the other rows survive. They should also cover an OR selection on a row URI, a base URI delete with and without a selection including the returned count, a "_count" query on a row URI giving 1, and a non-numeric tail throwing without deleting anything. An observer check should show that a delete matching nothing stays silent.

@@ -1,8 +1,9 @@
 /*
  * Content provider over a single SQLite table of chat messages. Queries read straight from the
  * table, may use a limit URI parameter and a _count pseudo-column, and register for changes on the
- * messages URI. Insert and update notify observers of the URI they were given, and those
- * registered on the base URI with descendants also hear about ids appended to it.
+ * messages URI. Insert, update and any delete that removes rows notify observers of the URI they
+ * were given, and those registered on the base URI with descendants also hear about ids appended
+ * to it.
  */
 package com.obmera.medachat.db.provider
 
@@ -17,6 +18,8 @@
 /**
  * The messages provider behind MyMessages.Messages.CONTENT_URI: one table of chat messages.
  * A query reads the page from the "limit" parameter ("offset,count"); the "_count" column counts.
+ * Query, update and delete take the base URI, where the selection picks the rows, or a URI ending
+ * in a row id, where only that row can match and a selection narrows it further.
  */
 class MessagesProvider : ContentProvider() {
 
@@ -42,7 +45,8 @@
         val columns = projection?.map { if (it == "_count") "count(*) AS _count" else it }?.toTypedArray()
         // The limit parameter goes straight into SQL LIMIT; 20,10 skips 20 rows and returns the
         // next 10.
-        return helper.readableDatabase.query("messages", columns, selection, selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"))
+        return helper.readableDatabase
+            .query("messages", columns, rowSelection(uri, selection), selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"))
             .apply { setNotificationUri(context!!.contentResolver, MyMessages.Messages.CONTENT_URI) }
     }
 
@@ -54,15 +58,33 @@
         return ContentUris.withAppendedId(MyMessages.Messages.CONTENT_URI, id)
     }
 
-    /** A URI ending in a row id updates that row only. */
+    /** A URI ending in a row id updates that row only; the base URI updates every matching row. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        // parseId takes the last path segment as the row id and throws when it is not a number.
-        val n = helper.writableDatabase.update("messages", values, "_id = ?", arrayOf(ContentUris.parseId(uri).toString()))
+        val n = helper.writableDatabase.update("messages", values, rowSelection(uri, selection), selectionArgs)
         context!!.contentResolver.notifyChange(uri, null)
         return n
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+    /** A URI ending in a row id deletes that row only; the base URI deletes every matching row. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // SQLiteDatabase.delete only promises a row count when it gets a WHERE clause; "1" matches
+        // every row.
+        val n = helper.writableDatabase.delete("messages", rowSelection(uri, selection) ?: "1", selectionArgs)
+        // A delete that matched nothing leaves observers with nothing to reload.
+        if (n > 0) context!!.contentResolver.notifyChange(uri, null)
+        return n
+    }
 
     override fun getType(uri: Uri): String? = null
+
+    /** The WHERE clause for the rows that the URI and selection address together, null for all. */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val given = selection?.takeIf { it.isNotEmpty() }
+        // A row URI has a longer path than the base URI; query parameters do not count.
+        if (uri.pathSegments.size <= MyMessages.Messages.CONTENT_URI.pathSegments.size) return given
+        // parseId takes the last path segment as the row id and throws when it is not a number.
+        // The id is written as a literal so that selectionArgs still line up with the selection.
+        val byId = "_id = ${ContentUris.parseId(uri)}"
+        return if (given == null) byId else "$byId AND ($given)"
+    }
 }
